The Gomoku board lets the player tap and lets the computer answer, but it offers no way to ask for a suggested move. The computer already knows how to weigh every empty cell, so a stuck or new player could benefit from that same judgement. The board should be able to suggest a cell for the player's next black stone, reported as column and row, using the same scoring the computer uses for itself. Asking must not change the board, the recorded moves or the sound, and there should be no suggestion once the game is won or the board is full.

Today playAt does two jobs at once. It turns a tap into a cell and places black through place, and then, unless that move wins, it runs an inline search over every empty cell. The search adds, for each of the four DIRECTIONS, lineScore for white times 11/10 plus lineScore for black, keeps the highest total with a strict comparison, and puts white on that cell if best ended above −1. The search exists only inside playAt and is hard-wired to white, so nothing else in the class can ask which cell is best without actually moving.

A hint for the player needs exactly that search, seen from black's side: black's own lines should count the extra tenth, and white's lines the plain weight, so that the suggestion completes a black five before it blocks a white one, the same priority the computer gives itself. Copying the loop into a second public method would work, but it would leave two copies of the weighting to drift apart. The cleaner shape is to lift the loop into a private bestMove that takes the stone it is choosing for, derives the other stone, and returns the winning cell as a two-element array of column and row, or null when it found no empty cell.

With that in place playAt shrinks to its own job. After the black stone, it calls bestMove for white and places white at the returned cell when the result is not null. That null check takes over from the old best >= 0 test: best starts at −1 and every empty cell scores at least 0, so best stays negative exactly when no empty cell exists, and bestMove returns null in exactly that case. The comments about the score values, the 2000 against 2200 for an open four and 1100000 against 1000000 for a five, move with the loop, reworded in terms of the mover and the opponent instead of white and black.

I need the computer's play to stay identical. For stone 2 the other stone is 1, so the score becomes lineScore(…, 2) * 11 / 10 + lineScore(…, 1), which is the present expression term for term. The loop order, columns outer and rows inner from 1, and the strict greater-than are kept, so ties still go to the lowest column and then the lowest row. Any test that checks where white lands, such as the one that expects white at column 5, row 8, should therefore keep passing without change.

The public hint is small. It returns null when state is 1, because after a win further taps are ignored by the view anyway and a suggestion would be meaningless. Otherwise it returns bestMove for stone 1. It never writes to cells, lastX, lastY, prevX, prevY, winLine or GomokuMain.soundToPlay, because bestMove only reads, directly from cells and through stoneAt and lineScore, and neither of those writes anything. That matters because the undo in GomokuMain clears the cells at lastX/lastY and prevX/prevY; if a hint disturbed those fields, undo would remove the wrong stones.

I choose returning an array instead of storing the hint in new public static fields next to lastX and lastY. Fields would invite the view to draw stale hints after the next tap and would need clearing in reset. A returned value is fresh every time and leaves reset untouched. Null is the natural way to say there is nothing to suggest, matching the case where the computer itself does not move.

For an example, take an empty board of at least three columns and three rows, straight after reset. Every cell scores one stone, count 1, in every direction, so lineScore gives 10⁰ times the number of open ends. At column 2, row 2, all eight neighbours are on the board and empty, so each direction gives 2 for black, which times 11 and divided by 10 is still 2 in integer arithmetic, plus 2 for white, making 4 per direction and 16 in total. Any cell in column 1 or in row 1 has at least one end off the board, where stoneAt returns −1, so it scores less. Column 2, rows 1 and below, reach (2,2) as the first cell scoring 16, so hint returns {2, 2}. Under the present lines there is no call that produces anything at all.

A second example shows the weighting. Suppose black has stones at (1,1), (2,2), (3,3) and (4,4) and white has four in an open row elsewhere, with both (5,5) and white's finishing cell empty. For hint, (5,5) scores 1000000 × 11 / 10 = 1100000 from black's diagonal, while white's finishing cell scores 1000000 from white's line, so the suggestion is to win, not to block. The computer, choosing for white on the same board, would see the reverse and take its own five.

Edge cases follow from bestMove's null result. On a full board there is no empty cell, so hint returns null, and playAt does not place white, as before. When the board has a single empty cell, hint returns it, and a tap there would fill it; the computer then finds nothing and does not move, which is today's behaviour. A hint asked for between games, after reset, works normally because reset sets state back to 0.

Comments need mending. The file's header says playAt scores every empty cell and places white on the best one; that becomes bestMove scoring and place putting white there, with a sentence saying hint runs the same search for black without moving. The class javadoc gains a sentence that the player can ask for a hint. The comment on best starting at −1 stays accurate inside bestMove.

Nothing callers use changes name or meaning: cells, lastX, lastY, prevX, prevY, state, winLine, reset, clearCell and playAt keep their signatures, and playAt still returns nothing and still places the same stones. The view and the activity can call hint when they want, probably from a menu or a button, but wiring that up belongs to those classes.

A test should pin down that hint on a fresh board returns {2, 2} and leaves every cell empty, that lastX and the other recorded moves are unchanged after the call, that hint prefers completing a black four to blocking a white four, that it returns null once state is 1, and that the computer's replies in existing scenarios land on the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the board in static fields and answers each player tap in one call. playAt turns the pixel
  * into a cell and places black through place. If that move does not win, it scores every empty
- * cell with lineScore and places white on the best one. place records the last two moves, fills
+ * cell through bestMove, which weighs lines with lineScore, and place puts white on the best one.
+ * hint runs the same search for black without moving. place records the last two moves, fills
  * winLine and sets GomokuMain.soundToPlay. GomokuView's column and row counts set the board size.
  */
 package com.bradezo.gamespack;
@@ -9,7 +10,8 @@
 /**
  * The Gomoku board and rules. The player has black and moves first; the computer answers each
  * move with white. Five or more stones of one colour in an unbroken row, across, down or
- * diagonally, win the game.
+ * diagonally, win the game. The player can ask for a hint: the cell the computer would choose if
+ * it played black.
  */
 public class GameBoard {
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * A suggested cell for the player's next black stone, as {column, row}, chosen the way the
+     * computer chooses its own moves. Null once the game is won or when no cell is empty. The
+     * board, the recorded moves and the sound are left as they are.
+     */
+    public static int[] hint() {
+        if (state == 1) return null;
+        return bestMove((char) 1);
+    }
+
+    /**
      * The player's tap at pixel (px, py) of the board. A tap outside the grid or on a taken cell
      * does nothing; otherwise a black stone goes there and, unless it wins, the computer answers.
      */
@@ -51,32 +63,10 @@
         if (x > GomokuView.colCount || y > GomokuView.rowCount || cells[x][y][0] != 0) return;
         if (place(x, y, (char) 1)) return;
 
-        // The computer takes the empty cell with the best score: its own lines count a little
-        // more than the player's, so it completes its own five before it blocks one.
-        int bestX = 0, bestY = 0;
-        // Every empty cell scores at least 0, so a best of −1 means no empty cell was found, and
-        // the computer does not move.
-        long best = -1;
-        for (int i = 1; i <= GomokuView.colCount; i++)
-            for (int j = 1; j <= GomokuView.rowCount; j++) {
-                if (cells[i][j][0] != 0) continue;
-                long score = 0;
-                for (int[] d : DIRECTIONS) {
-                    // A cell that would make four with both ends open scores 10³ × 2 = 2000 for
-                    // black and 2200 for white. A white five scores 1100000, against 1000000 for
-                    // blocking a black five.
-                    score += lineScore(i, j, d[0], d[1], (char) 2) * 11 / 10
-                            + lineScore(i, j, d[0], d[1], (char) 1);
-                }
-                // The strict comparison keeps the first of equal scores, which is the lowest
-                // column and then the lowest row.
-                if (score > best) {
-                    best = score;
-                    bestX = i;
-                    bestY = j;
-                }
-            }
-        if (best >= 0) place(bestX, bestY, (char) 2);
+        // The computer answers with white on the best empty cell; when no cell is empty it does
+        // not move.
+        int[] move = bestMove((char) 2);
+        if (move != null) place(move[0], move[1], (char) 2);
     }
 
     /** Puts a stone, records the move and asks for its sound; true when it wins. */
@@ -108,6 +98,39 @@
         }
         GomokuMain.soundToPlay = 1;
         return false;
+    }
+
+    /**
+     * The empty cell with the best score for stone, as {column, row}, or null when no cell is
+     * empty. The mover's own lines count a little more than the opponent's, so it completes its
+     * own five before it blocks one. Nothing on the board changes.
+     */
+    private static int[] bestMove(char stone) {
+        char other = stone == 1 ? (char) 2 : (char) 1;
+        int bestX = 0, bestY = 0;
+        // Every empty cell scores at least 0, so a best of −1 means no empty cell was found.
+        long best = -1;
+        for (int i = 1; i <= GomokuView.colCount; i++)
+            for (int j = 1; j <= GomokuView.rowCount; j++) {
+                if (cells[i][j][0] != 0) continue;
+                long score = 0;
+                for (int[] d : DIRECTIONS) {
+                    // A cell that would make four with both ends open scores 10³ × 2 = 2000 for
+                    // the opponent and 2200 for the mover. The mover's five scores 1100000,
+                    // against 1000000 for blocking the opponent's five.
+                    score += lineScore(i, j, d[0], d[1], stone) * 11 / 10
+                            + lineScore(i, j, d[0], d[1], other);
+                }
+                // The strict comparison keeps the first of equal scores, which is the lowest
+                // column and then the lowest row.
+                if (score > best) {
+                    best = score;
+                    bestX = i;
+                    bestY = j;
+                }
+            }
+        if (best < 0) return null;
+        return new int[]{bestX, bestY};
     }
 
     /**
